Refreshing the collection list on the launcher screen is unreliable. The refresh menu item clears the saved collections on the main thread and then starts a fresh load. Nothing stops a second tap, or a refresh during the first launch load, from starting another load on top of a running one. The screen also gives no sign that anything is happening, and the old titles stay tappable while they are being replaced. The screen should show progress while collections load and allow only one load at a time. Database work should stay off the main thread.

Today `refreshCollectionList` starts a bare `Thread` every time it is called. The thread reads the collections through `FlickrDataBase.readAllCollection()`. If that comes back empty, it asks `FlickrData` to fetch and save everything, reads again, and posts the titles to the list through the `handler`. Nothing records that a load is running. `onCreate` calls it once, and the refresh branch of `onOptionsItemSelected` calls it again after first calling `FlickrDataBase.getInstance(this).refreshCollection()` directly on the main thread.

That refresh branch has several problems. The clear runs on the UI thread, even though the rest of the database work in this class runs on a worker. Worse, two loads can overlap.

Take the user who taps refresh twice in quick succession. With the present code, the first tap clears the table and starts thread A. The second tap clears it again, possibly while A is in the middle of `getAllCollection`, and starts thread B. Both threads can find an empty table and both can fetch. Whether that leaves duplicate collections saved depends on how `getAllCollection` stores them, but it is probably so. At best the list is set twice, and at worst a clear lands between A's fetch and A's read, so A lists nothing.

The same overlap happens if the user taps refresh while the very first load from `onCreate` is still fetching.

There is also no feedback. On a first launch the fetch can take a while, and the list just stays blank. During a refresh the old titles stay on screen and `onItemClick` happily hands one of them to `FlickrData.setCollection` and opens `PhotoSetActivity`. That happens while the rows behind it are being cleared and fetched again.

What I want is a single notion of "a load is running", owned by the main thread. I will keep it in a plain `boolean loading` field that only the main thread reads or writes. It is set just before the worker starts and cleared inside the runnable posted back through `handler`, so it needs no synchronisation. All three effects hang off it: the action bar spinner, the enabled state of the refresh item, and whether list taps are acted on. To keep them in step, I route every change through one small `setLoading` method. That method sets the flag, calls `setSupportProgressBarIndeterminateVisibility`, and calls `supportInvalidateOptionsMenu` so the menu is prepared again.

For the spinner, the activity has to request `Window.FEATURE_INDETERMINATE_PROGRESS` from ActionBarSherlock before `setContentView`. That means a new import of `com.actionbarsherlock.view.Window` and one line in `onCreate` after `Socialize.setEntityLoader`. Using the action bar's own indeterminate progress avoids touching the `collection_list` layout, which I would otherwise have to extend with a progress view. I considered clearing the adapter during a refresh and showing an empty view instead. But that needs a view and a string the layout probably does not have, and it would also throw away a perfectly readable list for the seconds the fetch takes.

The refresh item should be disabled rather than hidden while loading. I do that in a new `onPrepareOptionsMenu` that looks up `R.id.refresh` with `menu.findItem` and sets it enabled only when `loading` is false. The null check stays in case the menu layout ever drops that item. `onCreateOptionsMenu` itself stays as it is.

The loading logic moves into a private `loadCollections(boolean clearFirst)`. When `clearFirst` is true, the worker calls `database.refreshCollection()` before reading, so the clear now happens on the worker thread, in sequence with the read and fetch that depend on it. The refresh branch becomes a single call to `loadCollections(true)`.

The public `refreshCollectionList()` keeps its name and signature and delegates to `loadCollections(false)`, so its behaviour for a caller that is not already loading is what it was: read, fetch if empty, list the titles. Its comment gains one sentence noting that it does nothing while an earlier load is running. `loadCollections` returns early when `loading` is already true. So both a second refresh and a refresh during the initial load are simply ignored, and the disabled menu item makes that visible rather than silent.

One detail worth checking is that the worker uses `FlickrDataBase.getInstance(getApplicationContext())`, while the old refresh used `getInstance(this)`. Given the `getInstance` naming it is probably a singleton, so both reach the same database. Even if it were not, the application context is the safer one to hand to a background thread.

The re-entry guard reaches `onItemClick` too. While `loading` is true it returns without touching `collections`, so a stale row can no longer be opened mid-refresh. Before any load finishes there are no rows at all, so the only case the guard changes is a tap during a refresh. Once the posted runnable has set `collections`, set the adapter and called `setLoading(false)`, taps behave exactly as before: the tapped collection is stored in `FlickrData` and `PhotoSetActivity` opens with its title. The titles are still listed in database order through the same `ArrayAdapter` with `simple_list_item_1`.

Back to the double tap under the new code. The first tap sees `loading` false, sets it true, shows the spinner, disables the refresh item and starts one worker, which clears, reads, fetches and reads again. The second tap either cannot happen because the item is disabled, or, if it races the menu update, returns immediately from `loadCollections`. The user sees the old list with the spinner, then the new list with the spinner gone and refresh enabled again. A first launch with an empty database looks the same, minus the clear.

An edge case is rotation. A new activity instance gets its own `loading` field set to false and starts its own load from `onCreate`. The old worker posts to the old instance's `handler` and updates views that are no longer shown, which is what happens today. So the guard is per screen instance, and I am not trying to make it process-wide. Another is an exception from the fetch on the worker. That would still be uncaught there as it is today, so I am not adding a `finally` that pretends to recover from it.

The rest of `onOptionsItemSelected` is untouched: the grid screens, the web pages keyed by the id's entry name, and the quality choice written to `photo_view_quality`. Other classes read `photo_view_quality` and `total_latest_photos`, and tests assign both directly. Neither field changes, so those uses keep compiling and behaving as they do. The launch test that builds the activity with `setup()` still works, since requesting the progress feature before `setContentView` is the supported order.

A test should pin down the new contract. After `setup()`, the refresh item is disabled while the first load is pending and enabled once the main looper has run the posted runnable. Calling `refreshCollectionList()` a second time while loading must not start a second fetch, which a spy or counter on the data layer can show. A click at position 0 during a refresh must start no activity. And after a completed refresh the adapter must hold exactly the titles read back from the database, with no duplicates.

@@ -11,6 +11,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.googlecode.flickrjandroid.collections.Collection;
 import com.socialize.Socialize;
 
@@ -38,10 +39,17 @@
 	private ListView collectionList;
 	private List<Collection> collections;
 
+	/**
+	 * True while a worker thread reads, fetches or clears the collections. Only the main thread reads
+	 * or writes it.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Socialize.setEntityLoader(new MyEntityLoader());
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.collection_list);
 		handler = new Handler();
@@ -53,14 +61,31 @@
 
 	/**
 	 * Reads the collections off the main thread, fetching and saving them first when the database
-	 * has none, then lists their titles.
+	 * has none, then lists their titles. Does nothing while an earlier load is still running.
 	 */
 	public void refreshCollectionList() {
+		loadCollections(false);
+	}
+
+	/**
+	 * Loads the collections on a worker thread and lists their titles. When clearFirst is true the
+	 * saved collections are cleared on that thread first, so they are fetched again. The spinner shows
+	 * and the refresh item is disabled until the titles are listed; a call meanwhile is ignored.
+	 */
+	private void loadCollections(final boolean clearFirst) {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
+
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				FlickrDataBase database = FlickrDataBase.getInstance(getApplicationContext());
+				if (clearFirst) {
+					database.refreshCollection();
+				}
 				List<Collection> result = database.readAllCollection();
 				if (result.size() == 0) {
 					FlickrData.getInstance(getApplicationContext()).getAllCollection(getApplicationContext());
@@ -79,6 +104,7 @@
 						}
 						collectionList.setAdapter(new ArrayAdapter<String>(FlickrGallery.this,
 								android.R.layout.simple_list_item_1, titles));
+						setLoading(false);
 					}
 				});
 			}
@@ -86,8 +112,22 @@
 		thread.start();
 	}
 
+	/**
+	 * Records whether a load is running, shows or hides the action bar spinner and has the menu
+	 * prepared again so the refresh item follows.
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		setSupportProgressBarIndeterminateVisibility(value);
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// While a refresh runs the listed collections are being replaced, so taps wait for the new list.
+		if (loading) {
+			return;
+		}
 		Collection collection = collections.get(position);
 		FlickrData.getInstance(this).setCollection(collection);
 
@@ -104,11 +144,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.refresh) {
-			FlickrDataBase.getInstance(this).refreshCollection();
-			refreshCollectionList();
+			loadCollections(true);
 		} else if (id == R.id.featured) {
 			startActivity(new Intent(this, StockActivity.class));
 		} else if (id == R.id.latest) {
